The tests only check when single adds reach the directory in one case: one document, a short commit delay, and a hand-written polling loop inside the test. It is never checked that adds made after the first delayed commit are committed too, or that replacing by id leaves one committed copy rather than two. It is also never checked that finalizeWrites commits pending single adds at once instead of waiting for the delay, or that a replaced or deleted document is left out of what another reader sees. Cover these cases so that changes to commit scheduling cannot quietly break them.

Today the only place that looks at when single adds are committed is singleAddsAreCommittedAfterTheCommitDelay. It sets a commit delay of 100 ms, adds one document with id 1, and then polls committedDocs every 20 ms for up to five seconds until the count stops being zero. It asserts that exactly one document is committed. The polling loop is written inline in that test, and its exit condition is fixed: it stops as soon as the count is non-zero. That is fine while one document is expected, but it cannot wait for a count of two. Copying the loop into a second test with a different condition would be clumsy.

committedDocs opens its own FSDirectory and DirectoryReader. As its comment says, it sees only commits and never documents still buffered by the writer. So it is the right probe for the open questions: what reaches the directory, when, and how many documents are counted once replacements and deletions are applied.

First, I want a test helper that polls until the committed count equals a given number. It should return the last count it saw, so the assertion still reports the real number when time runs out. awaitCommittedDocs(path, expected) keeps the existing cadence of 20 ms steps and a five-second deadline. It reads the count once before the loop, so a count that already matches returns at once without sleeping. The existing test then reduces to assertEquals(1, awaitCommittedDocs(path, 1)). The comment about the 20-second default stays next to it. The comment that explained the polling moves onto the helper, since that is where the polling now lives.

I prefer returning the count to returning a boolean or asserting inside the helper. With the count, each test states its expectation in its own assertEquals, in the same style as the other checks in the file. A failure then shows "expected 2 but was 1" rather than a bare false. Asserting inside the helper would also hide which test line expected what.

With the helper in place, the first new test covers what happens after the first delayed commit. It opens an index with IdField Id, ID_FIELD and a Plaintext text field, and sets the delay to 100 ms. It adds id 1 and waits for one committed document. Then it adds id 1 again with other text and adds id 2, and waits for two. A single scheduled commit that never re-arms would leave the directory at one, and awaitCommittedDocs would return 1 after five seconds. If adding id 1 again appended instead of replacing, the reader would count three. The helper waits for an exact match, not just for a change, so a transient count on the way to two does not end the wait early. It would keep waiting and then report whatever it last saw.

The second new test covers finalizeWrites. valuesOfEachKindAreIndexedAndComeBack already shows that after finalizeWrites the directory holds the two batch documents, so finalizeWrites commits. What is not pinned is that it also commits single adds that are still waiting on the delay. I set the delay to ten minutes and add ids 1 and 2. At that point committedDocs should be 0, since nothing has had time to commit. committedDocs handles a directory with no index yet by returning zero, so this holds whether or not opening the index wrote an empty commit. In the same state getDocumentCount should already say 2, because the index's own reader sees buffered documents. singleDocumentsAreAddedReplacedReadAndDeletedById already relies on that when it checks the count without any finalizeWrites. After finalizeWrites, committedDocs should be 2, with no sleeping at all.

A concrete trace of that test: before the change nothing reads the directory in this situation. After the change the first assertion sees committedDocs(path) = 0 and getDocumentCount() = 2. After finalizeWrites, committedDocs(path) = 2. If finalizeWrites only flushed batches and left the delayed single-add commit scheduled, the last assertion would read 0 and fail at once. The test would not hang for ten minutes.

Third, I sharpen singleDocumentsAreAddedReplacedReadAndDeletedById rather than writing another test from scratch. It already builds the interesting history: id 1 is added, re-added, replaced through replaceDocument and then deleted, while id 2 stays. Today it checks that history only through getById and getDocumentCount, which read through the index itself. Adding finalizeWrites at the end and asserting committedDocs(dir) == 1 checks what another process would see. The superseded versions of id 1 and its final deletion must not be counted, because DirectoryReader.numDocs counts only live documents. That test opens the index directly on dir and writes nothing else there, so committedDocs(dir) reads exactly that index. The finalizeWrites call comes after every existing assertion, so none of them is weakened or reordered.

The trace for the sharpened test: the index sees four writes for id 1 and one for id 2. getDocumentCount is 1 after the deletion, as the test already asserts. The new check expects committedDocs(dir) = 1 after finalizeWrites. A commit that lost the deletion would give 2. A replacement that added without deleting the old copy would give more.

Some edge cases need care. In the delayed-commit test, the first wait for a count of one comes before the second and third adds. This ensures the later adds happen after a commit has actually taken place, which is the situation I want to test. Without that wait, all three adds could fall inside the first delay window and one commit would satisfy the test. In the finalizeWrites test, the zero check is taken right after the adds. A ten-minute delay leaves no realistic chance of a commit in between. I keep that test to ID_FIELD only, as the existing delay test does, because the text of the documents plays no part.

I leave the existing addDocument calls in singleAddsAreCommittedAfterTheCommitDelay unchanged. I also keep its path under dir.resolve("index"), as the new delay tests do. That keeps each test's directory separate from the temp root, although JUnit gives each test its own TempDir anyway.

The header comment of the class says single adds are committed after a delay and that a plain Lucene reader sees only committed documents. I extend it to say that finalizeWrites commits pending single adds at once. It should also say that replaced and deleted documents are not counted by that reader. The new cases are then described where the file describes its scope.

No new imports are needed. Duration, Path and the assertion methods are already imported. WLParser, Fixtures, ID_FIELD and committedDocs are used in the file in the same way the new code uses them. Every existing assertion but one stays as it is. The only existing assertion that changes is the one in the delay test, and it still expects exactly 1 committed document within the same five-second budget.

@@ -2,9 +2,10 @@
  * Exercises getting documents into an index. Batch values of each kind are sent per field and
  * joined by position into documents, bad values are reported as link messages, and CopyFrom fields
  * are filled. Single documents are added, replaced and deleted by id, and single adds are
- * committed after a delay. Results are read back through searches and getById, through the Expr
- * sent over a link installed by Fixtures.link, and through a plain Lucene reader on the directory,
- * which sees only committed documents.
+ * committed after a delay, or at once by finalizeWrites. Results are read back through searches and
+ * getById, through the Expr sent over a link installed by Fixtures.link, and through a plain Lucene
+ * reader on the directory, which sees only committed documents and does not count replaced or
+ * deleted ones.
  */
 package com.fenvetra.textsearch;
 
@@ -83,6 +84,21 @@
 				return reader.numDocs();
 			}
 		}
+	}
+
+	/**
+	 * Polls the committed count every 20 ms for up to five seconds until it equals expected, and
+	 * returns the last count seen. A delayed commit comes without any further call from the test,
+	 * so the count is read again until it matches or the time runs out.
+	 */
+	private static int awaitCommittedDocs(Path path, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		int count = committedDocs(path);
+		while (count != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			count = committedDocs(path);
+		}
+		return count;
 	}
 
 	private static Expr[] wl(String... wl) {
@@ -210,6 +226,11 @@
 		index.deleteById("1");
 		assertNull(index.getById("1"));
 		assertEquals(1, index.getDocumentCount());
+
+		// Once committed, another reader counts only id 2: the replaced versions of id 1 and its
+		// deletion leave nothing of it in the directory.
+		index.finalizeWrites();
+		assertEquals(1, committedDocs(dir));
 	}
 
 	@Test
@@ -249,12 +270,38 @@
 		index.setCommitDelay(Duration.ofMillis(100));
 		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"1\"|>]"));
 		// Without the short delay, the commit would come only after 20 seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls the committed count every 20 ms for up to five seconds, because the commit comes
-		// after the delay without any further call from the test.
-		while (committedDocs(path) == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, committedDocs(path));
+		assertEquals(1, awaitCommittedDocs(path, 1));
+	}
+
+	@Test
+	void singleAddsAfterADelayedCommitAreCommittedToo() throws Exception {
+		Path path = dir.resolve("index");
+		TextSearchIndex index = Fixtures.open(path, "<|\"IdField\" -> \"Id\"|>", ID_FIELD,
+				Fixtures.textField("Plaintext", ""));
+		index.setCommitDelay(Duration.ofMillis(100));
+		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"1\", \"Plaintext\" -> \"first\"|>]"));
+		assertEquals(1, awaitCommittedDocs(path, 1));
+		// These adds come after the first commit and need a commit of their own. The second add
+		// with id 1 replaces the first document, so the directory ends with two documents, not
+		// three.
+		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"1\", \"Plaintext\" -> \"second\"|>]"));
+		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"2\", \"Plaintext\" -> \"other\"|>]"));
+		assertEquals(2, awaitCommittedDocs(path, 2));
+	}
+
+	@Test
+	void finalizeWritesCommitsSingleAddsWithoutWaitingForTheDelay() throws Exception {
+		Path path = dir.resolve("index");
+		TextSearchIndex index = Fixtures.open(path, "<|\"IdField\" -> \"Id\"|>", ID_FIELD);
+		index.setCommitDelay(Duration.ofMinutes(10));
+		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"1\"|>]"));
+		index.addDocument(WLParser.parse("ContentObject[<|\"Id\" -> \"2\"|>]"));
+		// With a ten-minute delay nothing is committed yet, while the index's own reader already
+		// sees both documents.
+		assertEquals(0, committedDocs(path));
+		assertEquals(2, index.getDocumentCount());
+		// finalizeWrites commits them at once, so no polling is needed.
+		index.finalizeWrites();
+		assertEquals(2, committedDocs(path));
 	}
 }
